When a brand has many clubs, the migration screen makes the member scroll through every one of them to find their new home club. Let members search the list by typing part of a club's name. Matching should ignore case and accents and accept several words in any order, and the remaining clubs should keep their current order. Tapping a row must always choose the club shown in it. What was typed should survive the screen being recreated. With a single club there is nothing to search, so that screen should look as it does today.

The screen fills its list once. initViewComponents walks viewModel.clubs, collects getDetailedName() for each club into a list of names and hands that to an ArrayAdapter. From then on the rows never change. For two or three clubs that is fine, but a brand with a long list leaves the member scrolling past every name, in whatever order the view model happens to have. There is no way to say "the one in Berlin" and see only those.

The obstacle to narrowing the list is the tap handler. It calls viewModel.clubs.get(position), which is right only while row i shows club i. The moment any club is hidden, the position no longer indexes that list, and the member would silently be moved to the wrong club. So a search cannot simply be laid over the present code; the link between a row and its club has to change with it.

ArrayAdapter brings its own filter, and I consider it first. It matches the beginning of the name or of a word in it, does not fold accents, and works on a background thread. Worse, it filters only the strings, so I would still need a way back from a visible name to a Company, and two clubs may well share a name. Doing the match in this class keeps names and clubs in step, and it is a short loop.

I therefore keep shownClubs, the clubs whose rows are in the list at the moment, and refill it together with the adapter in one method, showMatchingClubs. Both are filled in the same pass over viewModel.clubs, so index i in one always belongs to index i in the other, and the relative order of the clubs is the view model's order by construction. Nothing sorts by relevance, because members who know the order today should still recognise it.

The next question is where the field goes. Placing it in the layout's own container means knowing what kind of container that is, and this class only knows ids. A ListView header avoids that: the list accepts any view as a header, whatever surrounds it. The price is that the field scrolls away with the rows, so the member returns to the top to change the search. I accept that, since a search normally starts at the top anyway.

A header shifts positions, because a ListView counts it in the position it passes to the click listener. The handler subtracts list.getHeaderViewsCount(), which is 1 with the field and 0 without it, so one expression covers both screens. The header is registered as not selectable, so it does not count as a row to be tapped. It also goes in before setAdapter, which is the order that works on every platform version.

Take three clubs named "Zürich Nord", "Berlin Mitte" and "Berlin Nord". Today the member sees three rows, and tapping the second gives position 1 and clubs.get(1), "Berlin Mitte". With the field present and nothing typed, the same row arrives as position 2, one header is subtracted, and shownClubs.get(1) is again "Berlin Mitte". The choice is the same as before, which is the first thing I want to hold.

Now the member types "nord ber". Folding and splitting gives the words "nord" and "ber"; "Zürich Nord" lacks the second, "Berlin Mitte" lacks the first, and only "Berlin Nord" stays. Its row is position 1, minus one header is 0, and shownClubs.get(0) is "Berlin Nord". Keeping the old lookup would have read clubs.get(1) and picked "Berlin Mitte", exactly the silent mistake the separate list prevents.

Folding happens on both sides. The text is decomposed with Normalizer, combining marks are dropped and the rest is lowercased with Locale.ROOT, so "zurich" finds "Zürich Nord" and the result does not depend on the phone's language. Letters that do not decompose, such as "ß", stay as they are and must be typed that way. Blank input needs no special branch: trimming and splitting it yields a single empty word, which every name contains, so all clubs are shown.

The field appears only when viewModel.clubs has more than one entry. I go by the list's size rather than isSingleClub, because an empty list has nothing to search either. As far as the program builds this view model, isSingleClub is itself derived from the size being 1, so the heading and the field agree. With one club there is no header, the query stays empty, and the list holds the same single row as now.

saveState and restoreState are empty today, which is harmless while the screen holds nothing of the member's. With a typed search that changes: a rotation would throw it away. The query lives in a field of this class that outlasts the views, so saveState can write it even after the views are released. restoreState tolerates a null Bundle, as the empty body does now, and ignores the query when the list is not searchable, so a stored search cannot hide a lone club.

I cannot be sure whether the state is restored before or after the views exist, so both orders have to work. If the field is already there, setting its text fires the watcher and the list narrows. If it is not, the query waits and createSearchField puts it in before the first fill. releaseViewComponents drops the adapter and the field along with root, so no old view is kept alive by them.

Some smaller choices follow from what is at hand. The hint is the platform's own translated word for search, so the screen needs no new text. The input type is the one meant for filtering a list, and the keyboard's action is Done, which closes it. Typing relays out the list that holds the field, so I let descendants take focus first; holding focus while the keyboard opens still deserves a check on a device. Names are folded again on every keystroke, which should be cheap for any realistic number of clubs.

A test should pin the tap first: with nothing typed, each row passes its own club to onClubSelected, and with "nord ber" typed the only row passes "Berlin Nord". Then "zurich" should find the accented name, blank input should show everything in the original order, and an unmatched word should leave no club rows. Finally, a query saved from one instance and restored into another should narrow the list whether restoring comes before or after initViewComponents, and a single club should have no header at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the club migration screen from a view model fixed at construction. The heading uses the
  * single-club or pick-a-club string, formatted with the brand's word for a club, and the list
- * shows each club's detailed name in the view model's order. Tapping a row hands the Company at
- * that position to the listener, and the inactive-member-id button asks the listener for the
+ * shows each club's detailed name in the view model's order, narrowed by the search field at its
+ * top when there is more than one club. Tapping a row hands the Company shown in it to the
+ * listener, and the inactive-member-id button asks the listener for the
  * support mail. Progress, errors and context all go through root, which is held from
  * initViewComponents until releaseViewComponents, so those methods work only between the two
  * calls.
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +30,10 @@
 import com.tortevo.mobile.core.presentation.view.INetworkingView;
 import com.tortevo.mobile.core.util.SnackbarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The club migration: the member's club has moved, so they pick their new home club from the
@@ -43,7 +51,7 @@
     /** The clubs to pick from, whether there is only one, and the brand's word for the club. */
     public static class ViewModel {
         /**
-         * Display order follows this list, and a tapped row's position indexes back into it.
+         * Display order follows this list; a search hides clubs but never reorders them.
          */
         final List<Company> clubs;
         /**
@@ -63,7 +71,27 @@
         }
     }
 
+    private static final String STATE_QUERY = "club_migration_query";
+
     private final ViewModel viewModel;
+    /**
+     * The clubs whose rows are in the list right now, in row order. Refilled by
+     * showMatchingClubs.
+     */
+    private final List<Company> shownClubs = new ArrayList<>();
+    /**
+     * What the member typed into the search field. Outlives the views, so that it can be saved
+     * and put back.
+     */
+    private String query = "";
+    /**
+     * The names of shownClubs, set and nulled together with root.
+     */
+    private ArrayAdapter<String> clubNames;
+    /**
+     * Set and nulled together with root; stays null when there is nothing to search.
+     */
+    private EditText searchField;
     private Listener listener;
     /**
      * Set by initViewComponents(View) and nulled by releaseViewComponents.
@@ -103,17 +131,21 @@
         Context context = root.getContext();
         ((TextView) root.findViewById(R.id.club_migration_text)).setText(context.getString(
                 viewModel.isSingleClub ? R.string.club_migration_single_S : R.string.club_migration_pick_S, viewModel.terminology));
-        // Names are added in clubs order so that list position i shows clubs.get(i): with clubs
-        // [A, B], tapping row 1 selects B.
-        List<String> names = new ArrayList<>();
-        for (Company club : viewModel.clubs) {
-            names.add(club.helper().getDetailedName());
-        }
         ListView list = root.findViewById(R.id.club_migration_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        if (isSearchable()) {
+            // Lets the field take focus before the list that lays it out.
+            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            searchField = createSearchField(context);
+            // The header has to be in place before the adapter, and is not selectable as a row.
+            list.addHeaderView(searchField, null, false);
+        }
+        clubNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        list.setAdapter(clubNames);
+        showMatchingClubs();
         // The listener is read at tap time, so setActionsListener must have been called before the
-        // member can tap a row.
-        list.setOnItemClickListener((parent, view, position, id) -> listener.onClubSelected(viewModel.clubs.get(position)));
+        // member can tap a row. The position counts the search header, shownClubs does not.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                listener.onClubSelected(shownClubs.get(position - list.getHeaderViewsCount())));
         // Same rule: the listener must be set before this button is tapped.
         root.findViewById(R.id.bt_member_id_inactive).setOnClickListener(v -> listener.onMemberIdInactiveClicked());
     }
@@ -152,15 +184,90 @@
 
     @Override
     public void saveState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Without a search field the member could not clear the query, so it is not taken over.
+        if (savedInstanceState == null || !isSearchable()) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        if (searchField != null) {
+            // The field's watcher narrows the list; before initViewComponents the query just waits.
+            searchField.setText(query);
+        }
     }
 
     @Override
     public void releaseViewComponents() {
         // After this, every method that touches root needs a new initViewComponents call.
         root = null;
+        clubNames = null;
+        searchField = null;
+    }
+
+    private boolean isSearchable() {
+        return viewModel.clubs.size() > 1;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added: the list has no adapter to refill yet.
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingClubs();
+            }
+        });
+        return field;
+    }
+
+    /** Refills shownClubs and the rows side by side, so that row i always shows shownClubs.get(i). */
+    private void showMatchingClubs() {
+        // A blank query gives one empty word, which every name contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        shownClubs.clear();
+        // Holds back the redraw until notifyDataSetChanged, which also switches it on again.
+        clubNames.setNotifyOnChange(false);
+        clubNames.clear();
+        for (Company club : viewModel.clubs) {
+            String name = club.helper().getDetailedName();
+            if (containsAll(foldForSearch(name), words)) {
+                shownClubs.add(club);
+                clubNames.add(name);
+            }
+        }
+        clubNames.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "zurich" finds "Zürich". */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
